The progress ring jumps straight to each new value. When the profile-completion screen updates the percentage, the blue arc snaps from one length to another with no transition, and the change is easy to miss. The ring should sweep smoothly from where it is now to the new value. A longer change should take proportionally longer. A new value that arrives mid-sweep should continue from the arc's current position rather than restart. Existing calls that pass only a percent should animate, and callers that need an immediate jump, such as when restoring state, should still be able to get one.

Today `setProgress` clamps the value into 0..100, stores it in `mProgress` and calls `invalidate()`. `onDraw` reads `mProgress` directly and draws the blue arc from -90 degrees with a sweep of `360f * mProgress / 100f`. The arc therefore only ever shows the target value. Going from 20 to 70 draws a 72 degree arc on one frame and a 252 degree arc on the next. There is no state that could represent a value in between, so no amount of redrawing can produce a transition. The view needs a second notion of progress: the value currently on screen, which moves toward `mProgress` over time.

I keep `mProgress` as the logical, clamped integer, since that is what callers set and what a new `getProgress` reports. Next to it I add a float `mDrawnProgress`, which is the only value `onDraw` uses. It has to be a float because a sweep between 20 and 70 passes through fractional values, and rounding them to whole percent would make the arc step visibly at 3.6 degree increments. The `mProgress > 0` guard in `onDraw` becomes `mDrawnProgress > 0`. During a sweep down to 0 the arc then shrinks to nothing and disappears at the end, instead of vanishing as soon as the target is 0. The comment beside the sweep formula gets a mid-animation example: a drawn value of 12.5 gives a 45 degree sweep.

For the motion itself I use `ValueAnimator.ofFloat` from the drawn value to the target. Each update stores the animated value in `mDrawnProgress` and invalidates. I considered advancing the value by hand inside `onDraw` with `postInvalidateOnAnimation` and a timestamp. That would mean reimplementing interpolation and timing that the platform animator already provides, and the animator also respects the system animator duration scale. A `DecelerateInterpolator` makes the arc slow down as it reaches its value, which suits a fill indicator.

The duration scales with distance: `FULL_SWEEP_DURATION` of 600 ms for a full 0 to 100 sweep, multiplied by the distance over 100. A 20 to 70 change takes 300 ms and a 25 point change takes 150 ms. A fixed duration would make a one-point nudge crawl as slowly as a full fill. A one-point change now takes 6 ms, which is effectively an immediate redraw, and that is acceptable.

Interruption is the main edge case. If a second `setProgress` arrives while a sweep is running, I cancel the running animator first. Because only an update listener is registered, cancelling does not snap anything. `mDrawnProgress` stays wherever the last frame left it, and the new animator starts from there. Suppose the ring is sweeping from 20 to 70, has reached 45, and then gets 30. The arc reverses from 45 to 30 over 90 ms with no jump back to 20 and no jump forward to 70. If the drawn value already equals the target, no animator is created; the value is simply assigned and the view invalidated.

Existing callers pass only a percent, so the one-argument `setProgress(int)` keeps its name and signature and now delegates with animation enabled. The company basic-info screen calls `setProgress(percent)` and will therefore get the sweep. Clamping is unchanged: 120 still becomes 100 and -3 still becomes 0, because the clamp line moves unchanged into the two-argument overload. That overload, `setProgress(int, boolean)`, lets code that restores a saved screen or binds a recycled row set the value without animating. In that case it cancels any running animator, assigns `mDrawnProgress = mProgress` and invalidates, which is exactly today's behaviour.

When the view is detached I cancel the animator, drop the reference and snap `mDrawnProgress` to `mProgress`. The animator is then not left holding the view and invalidating it off screen, and a view that is reattached shows its real value instead of a frozen intermediate one. The first `setProgress` after inflation animates from 0, since `mDrawnProgress` starts at 0. That gives the intended fill-in effect when the screen opens.

Some comments become false and need mending. The file header says `setProgress` clamps and redraws; it now clamps and animates unless told not to. The class Javadoc gains a note that changes are animated. The imports for `ValueAnimator` and `DecelerateInterpolator` go at the top alongside the existing android imports.

A test should pin down several things. `getProgress` returns the clamped target immediately after `setProgress(120)`, which is 100, even while the arc is still moving. `setProgress(50, false)` leaves no animator running and draws a 180 degree sweep on the next frame. An interrupting call starts its animator from the current drawn value, not from the previous target. Detaching the view mid-sweep leaves the drawn value equal to the target.

@@ -1,20 +1,24 @@
 /*
  * Draws a grey full-circle track plus a blue arc with round caps, from 12 o'clock clockwise,
- * sweeping the progress percent of 360 degrees. setProgress clamps to 0..100 and redraws. onDraw
- * fits a centered square in the padded content and insets it by half the stroke, so the stroke
- * stays inside the view.
+ * sweeping the progress percent of 360 degrees. setProgress clamps to 0..100 and animates the arc
+ * from its current position toward the new value, unless asked to jump. onDraw fits a centered
+ * square in the padded content and insets it by half the stroke, so the stroke stays inside the
+ * view.
  */
 package zhipin.com.cn.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * Ring that fills clockwise from the top with the progress (0 to 100).
+ * Ring that fills clockwise from the top with the progress (0 to 100). Changes sweep smoothly
+ * from the arc's current position to the new value.
  */
 public class ProgressRing extends View {
 
@@ -25,6 +29,15 @@
      * Percent, 0 to 100.
      */
     private int mProgress;
+    /**
+     * Duration in milliseconds of a sweep across the whole ring; shorter changes scale down.
+     */
+    private static final long FULL_SWEEP_DURATION = 600;
+    /**
+     * Percent currently on screen; moves toward mProgress while an animation runs.
+     */
+    private float mDrawnProgress;
+    private ValueAnimator mAnimator;
 
     public ProgressRing(Context context) {
         this(context, null);
@@ -47,9 +60,49 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         // For example, 120 becomes 100 and -3 becomes 0.
         mProgress = Math.max(0, Math.min(progress, 100));
-        invalidate();
+        // Cancelling keeps mDrawnProgress where the last frame left it, so a new sweep starts there.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || mDrawnProgress == mProgress) {
+            mDrawnProgress = mProgress;
+            invalidate();
+            return;
+        }
+        // For example, 20 to 70 takes 300ms.
+        float distance = Math.abs(mProgress - mDrawnProgress);
+        mAnimator = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+        mAnimator.setDuration((long) (FULL_SWEEP_DURATION * distance / 100f));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDrawnProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,10 +129,10 @@
         mRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mRect, 0, 360, false, mBackPaint);
         // Nothing is drawn over the track at 0.
-        if (mProgress > 0) {
+        if (mDrawnProgress > 0) {
             // 0 degrees points to 3 o'clock, so -90 starts at the top; for example, 25 gives a 90
-            // degree sweep.
-            canvas.drawArc(mRect, -90, 360f * mProgress / 100f, false, mProgressPaint);
+            // degree sweep, and 12.5 partway through an animation gives 45.
+            canvas.drawArc(mRect, -90, 360f * mDrawnProgress / 100f, false, mProgressPaint);
         }
     }
 }
